Binding a price breakdown sub-item repeats the same steps for the first, last and middle rows: each case sets all the title margins and assigns the accessory line background itself. What really differs between them, namely which end is rounded and which side gets the spacing, is hard to pick out, and a styling change has to be made in three places. Please simplify this so that each step is written once and the rule for a list with a single item is explicit. Every row must look exactly as it does today, including recycled rows and the single-item case.

The bind function of SubItemViewHolder decides on three kinds of row with a when over position. Position 0 gets a bottom margin on the title and rounded top corners on the vertical line. Position itemCount - 1 gets a top margin and rounded bottom corners. Every other position gets zero margins and a plain shape. All of this works, so what I am after is a clearer structure with the same result on screen.

The cause of the awkwardness is that each branch carries the whole procedure, although only a few values differ. The updateLayoutParams call with MarginLayoutParams is written three times, and so is the assignment of shape to binding.verticalLine.background. The setCornerRadii call is written twice, each time with eight positional floats. To see that the first and last branches mirror each other, a reader has to compare argument positions in setMargins and in floatArrayOf. Somebody who changes how margins are applied has to remember all three branches.

The repetition also hides a rule. With one item, position 0 equals itemCount - 1, so the row is first and last at once. The when resolves this only through the order of its branches: 0 is tested first, so the second branch never runs. A comment explains it, but swapping the branches would change the single-item row without any compiler complaint. I want that rule to be part of a condition, where moving code around cannot alter it.

So I compute two booleans at the top of bind. isFirst is position == 0, and isLast is !isFirst && position == itemCount - 1. The negation expresses the same precedence that the branch order gives today. The two values can never both be true, and a middle row is simply the case where both are false. The header comment currently says that the last row has its bottom rounded, without mentioning a lone row, so I also state there that such a row counts only as the first.

From these booleans the differing values follow directly. The top radius is RADIUS for the first row and 0f otherwise, while the bottom radius is RADIUS for the last row and 0f otherwise. For the title, the top margin is getMargin() on the last row and 0 elsewhere, and the bottom margin is getMargin() on the first row and 0 elsewhere. Two small private helpers take these values: setVerticalMargins applies the margins, and createAccessoryLine builds the drawable with its eight radii.

I consider keeping the when and letting it return a small value object with margins and radii. That would remove the repeated calls, but it needs a new type with four fields, and the single-item rule would still depend on branch order. An enum for the kind of row has a similar cost, because every property would need its own when over it. Two booleans are enough here, since each margin and each radius depends on just one of them.

Take a list of three items. At position 0 the present code calls setMargins(0, 0, 0, getMargin()) and passes radii of 4, 4, 4, 4, 0, 0, 0, 0. With the new code isFirst is true and isLast is false, so setVerticalMargins receives top 0 and bottom getMargin(), and createAccessoryLine receives 4f and 0f. Those expand to the same margins and the same eight radii. At position 2 both versions give a top margin of getMargin(), no bottom margin, and radii of 0, 0, 0, 0, 4, 4, 4, 4.

Now take a list of one item, with position 0 and itemCount 1. Today the first branch matches, so the top corners are rounded by 4 pixels, the bottom corners stay square, and the title gets its spacing below. With the new conditions isFirst is true, which forces isLast to false even though itemCount - 1 is also 0. The row therefore still has only its top rounded and only a bottom margin. Rounding both ends might look nicer, but it would be a visible design change and does not belong in this work.

The middle row needs a closer look, because its path is the only one that changes internally. Today position 1 of 3 leaves the PaintDrawable without any setCornerRadii call, so it is a plain rectangle. The new helper always calls setCornerRadii, and for this row it passes eight zeros. A rounded rectangle whose radii are all zero has square corners, so the line looks the same. I prefer this to a special case that skips the call, since that would bring back part of the branching.

Recycling has to stay safe. A holder that showed position 2 of 3 and is then bound to position 1 must lose its top margin and its rounded bottom. The present code achieves this with explicit zeros in the else branch and a new drawable on every bind. In the new code both helpers run on every bind, the margins that do not apply are passed as 0, and createAccessoryLine returns a fresh PaintDrawable each time. No state from the earlier position survives.

I also keep the surroundings of bind stable. Its signature stays the same, as do the adapter's constructor and onBindViewHolder, so a caller that creates an adapter with two "#000000" strings and binds one holder to positions 0 and 1 needs no change. The accessory color is still parsed during bind, before the title is set, so an invalid string fails at the same stage. The getMargin() lookup remains conditional, so middle rows still do not read the dimension. Because RADIUS no longer sits beside the comment that gives its unit, I note next to the constant that it is in pixels.

A test should pin down the margins for the first, middle and last of three rows, and for the only row of a single-item list. The single-item check matters most, because it protects the precedence that isLast now spells out. A further check should bind one holder to the last position and then to a middle one, and expect both vertical margins to be 0. Corner radii are harder to read back from a PaintDrawable, so a screenshot comparison of the line is probably the practical way to cover them.

@@ -3,7 +3,8 @@
  * a vertical accessory line and a dotted separator. The adapter inflates a binding per row and
  * hands each holder both color strings. On bind it passes the item's position and the list size,
  * so the holder can round the line's top on the first row and its bottom on the last, and add
- * title spacing there. List updates are diffed by ListAdapter and keyed on primaryTitle.
+ * title spacing there. A lone row counts only as the first. List updates are diffed by
+ * ListAdapter and keyed on primaryTitle.
  */
 package eu.mirivo.client.ribsshared.pricebreakdown
 
@@ -51,41 +52,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PriceBreakdownSubItem, position: Int, itemCount: Int) {
-            // A new drawable is built on each bind and set as the line's background. The first and
-            // last positions round its ends and add title spacing; other positions get square ends
-            // and no spacing, so a recycled holder keeps nothing from its earlier position.
-            val shape = PaintDrawable(Color.parseColor(accessoryLineColor))
+            // A single item is both first and last by index, but it counts only as the first row,
+            // so just its top corners are rounded.
+            val isFirst = position == 0
+            val isLast = !isFirst && position == itemCount - 1
+
+            // The line background and both title margins are set on every bind, with zeros where
+            // nothing applies, so a recycled holder keeps nothing from its earlier position.
+            binding.verticalLine.background = createAccessoryLine(
+                topRadius = if (isFirst) RADIUS else 0f,
+                bottomRadius = if (isLast) RADIUS else 0f,
+            )
             binding.title.setText(item.primaryTitle)
             binding.price.withTextOrGone(item.secondaryTitle)
-            when (position) {
-                0 -> {
-                    binding.title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(0, 0, 0, binding.root.context.getMargin())
-                    }
-                    // The eight values are x/y radius pairs for the top-left, top-right,
-                    // bottom-right and bottom-left corners, so only the top corners are rounded,
-                    // by 4 pixels.
-                    shape.setCornerRadii(floatArrayOf(RADIUS, RADIUS, RADIUS, RADIUS, 0f, 0f, 0f, 0f))
-                    binding.verticalLine.background = shape
-                }
 
-                // With a single item, position 0 matches only the first branch, so just its top
-                // corners are rounded.
-                itemCount - 1 -> {
-                    binding.title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(0, binding.root.context.getMargin(), 0, 0)
-                    }
-                    shape.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, RADIUS, RADIUS, RADIUS, RADIUS))
-                    binding.verticalLine.background = shape
-                }
-
-                else -> {
-                    binding.title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(0, 0, 0, 0)
-                    }
-                    binding.verticalLine.background = shape
-                }
-            }
+            // The spacing goes on the side of the title that faces the neighbouring row.
+            val context = binding.root.context
+            binding.title.setVerticalMargins(
+                top = if (isLast) context.getMargin() else 0,
+                bottom = if (isFirst) context.getMargin() else 0,
+            )
             binding.line.setDottedLineColor(dottedSeparatorColor)
         }
 
@@ -94,6 +80,15 @@
          * pixels.
          */
         private fun Context.getMargin() = resources.getDimensionPixelOffset(R.dimen.drag_indicator_height)
+
+        /**
+         * Replaces all margins of this view: the given pixels above and below, none at the sides.
+         */
+        private fun View.setVerticalMargins(top: Int, bottom: Int) {
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(0, top, 0, bottom)
+            }
+        }
 
         private fun View.setDottedLineColor(dottedSeparatorColor: String) {
             // Assumes the line's background is a GradientDrawable; any other type throws
@@ -105,9 +100,26 @@
             // Draws a 1dp stroke as 2-pixel dashes with 6-pixel gaps.
             drawable.setStroke(context.dpToPx(1f), Color.parseColor(dottedSeparatorColor), DASH_WIDTH, DASH_GAP)
         }
+
+        /**
+         * Builds a new background for the vertical line. A radius of zero leaves that end square.
+         */
+        private fun createAccessoryLine(topRadius: Float, bottomRadius: Float): PaintDrawable {
+            val line = PaintDrawable(Color.parseColor(accessoryLineColor))
+            // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners.
+            line.setCornerRadii(
+                floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+                ),
+            )
+            return line
+        }
     }
 
     companion object {
+        // In pixels, not dp; rounds the outer ends of the vertical line.
         private const val RADIUS = 4f
         private const val DASH_WIDTH = 2f
         private const val DASH_GAP = 6f
